A packet GUI already treats each viewer separately: every viewer gets their own window id, and items are sent with that viewer's placeholders. But the items themselves are shared. There is no way to show one player something different in a slot, such as a personal toggle state or a claimed reward, without building a separate GUI per player.

I want to set items for a single viewer that replace the shared item in those slots for that viewer only. Empty personal slots should fall back to the shared item. Code such as click handling should be able to ask which item a given player sees in a slot. A viewer's own items should be dropped when that viewer closes the GUI or moves to another one, so they never carry over or pile up.

Today `PacketGUI` keeps one `CustomItemStack[] items` array, sized from the type. `update(Player)` walks that array and builds the item list for one viewer. The only per-viewer work is the PlaceholderAPI pass through `ItemUtils.parseItemStack(player, item)`. So two viewers of the same GUI always get the same item in a slot, apart from placeholder text. To show a player something that depends on their own state, a caller has two options. They can bend placeholders into the item, or they can build a whole `PacketGUI` per player, which throws away the shared title, events and update timing the handler keeps per GUI.

The class is already built around viewers. `viewers` maps each player to their window id, and `update(Player)` is the per-viewer send path. A per-viewer layer of items fits that design. I will keep a second map from player to a `CustomItemStack[]` of the same length as `items`. A non-null entry there replaces the shared entry for that player. A null entry means the shared item shows through. That gives the fallback the task asks for without copying the shared layout into each player's array. It also means a later change to the shared item still reaches every player who has no override in that slot.

I considered one alternative: a full per-player copy of the items, made on `open`. It looks simpler, but it breaks `setItem(item, slot)` for anyone already viewing, because their copy would no longer track the shared array. The overlay keeps today's behaviour intact for every slot a player has no override in.

The new map is a `ConcurrentHashMap` like `viewers`. Placeholder updates and timed updates can run off the main thread, so reads must be safe against writes made elsewhere. Each array is created lazily through `computeIfAbsent`, sized to `this.items.length`. Setting a null item for a player who has no array is a no-op rather than a reason to allocate one.

The public surface is three methods. `setItem(Player, CustomItemStack, int)` sits next to the existing `setItem(CustomItemStack, int)` and returns `this` in the same chaining style. A null item clears that player's override for the slot. `clearItems(Player)` drops all of a player's overrides at once. `getItem(Player, int)` answers which item the player sees: the override if there is one, otherwise the shared item. It returns null for slots outside the GUI, with the same bounds rule as `getItem(int)`: `slot < 0 || slot >= this.items.length`. That matters because click handling passes raw slots, and those can be -999 or a slot in the player's own inventory.

`getItem(int)` keeps its meaning, the shared item only. I extend its comment so that is explicit. The click path in the packet handler looks items up through `getItem(rawSlot)`. That call keeps compiling and returning exactly what it returns today, so nothing about clicks changes. Moving that lookup onto the per-player variant is a separate step in another class.

For `setItem(Player, ...)` I check the slot up front with `Objects.checkIndex(slot, this.items.length)`, which needs the `java.util.Objects` import. Without the check, an out-of-range slot would first create an empty array through `computeIfAbsent` and only then fail on the assignment. The exception type stays an `IndexOutOfBoundsException`, much like what the shared `setItem` produces from the array access. The check runs before the null branch, so clearing a bad slot fails the same way as setting one.

`update(Player)` changes from iterating `this.items` to iterating slot numbers, asking `getItem(player, slot)` for each. The placeholder branch stays exactly as it is. Overrides get the same PlaceholderAPI treatment as shared items, because `parseItemStack` receives whichever item was picked. The list still has `items.length` entries in slot order, so `PacketPlayOutWindowItems` gets the same shape as before. Its comment changes from "with that viewer's placeholders" to mention the viewer's own items too. The no-argument `update()` needs nothing new: it fires UPDATE and then calls `update(Player)` for each viewer, so each viewer automatically gets their own layout.

The lifetime of overrides needs care, because players are map keys and a stale entry would both leak and resurface. There are two exits. `close(Player)` now removes the player's overrides right after removing them from `viewers`, before the early return for non-viewers. That way a close always leaves the player with no leftovers, even if they were never shown the window. The other exit is in `open`: when a player moves from a previous GUI to this one, the previous GUI already drops them from its `viewers`. It now also drops them from its overrides.

When `previous == this`, reopening the same GUI, the overrides are kept on purpose. A caller may set a player's items and then call `open`, and they must survive until that player's `update` runs at the end of `open`. The same reasoning is why I do not clear anything at the start of `open`.

Disconnects are probably handled by the handler closing each open GUI for the leaving player. If so, `close` covers them. If not, the new map leaks exactly as `viewers` already does, and nothing is worse than today.

Here is an example with a one-row chest of nine slots. The shared slot 4 holds item A. Player P has an override B in slot 4, and player Q has none. Today there is no way to express B at all, and both players receive A at index 4. With the overlay, `update(P)` builds a list whose index 4 is B, and `update(Q)` builds one whose index 4 is A. All other indices are the shared items for both. If the caller then sets slot 4 to C through the shared `setItem` and calls `update()`, Q sees C and P still sees B. After `setItem(P, null, 4)` and `update(P)`, P sees C as well.

A second example covers the bounds. `getItem(P, -999)` returns null, just as `getItem(-999)` does. `getItem(P, 9)` on that nine-slot chest also returns null. `setItem(P, B, 9)` throws and leaves P without a stray empty array.

A test should pin several things down. Overrides replace only their own slot. A null override falls back to the shared item. `getItem(int)` never returns an override. `close` drops overrides so that a later `open` shows the shared layout. Moving to another GUI clears the overrides on the old one. Out-of-range slots return null on read and throw on write. The existing checks, such as the loaded update delay, stay untouched.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +37,9 @@
     private final Map<PacketGUIEventType, IPacketGUIEvent> events = new EnumMap<>(PacketGUIEventType.class);
     // Viewer -> window id of the window sent to that viewer.
     private final Map<Player, Integer> viewers = new ConcurrentHashMap<>();
+    // Viewer -> items shown to that viewer only, in place of the shared ones. Null entries show
+    // the shared item. Dropped when the viewer closes the GUI or moves to another one.
+    private final Map<Player, CustomItemStack[]> personalItems = new ConcurrentHashMap<>();
     private Component title;
     // Milliseconds between timed updates, -1 for none.
     private int updateDelay = -1;
@@ -68,10 +72,46 @@
     }
 
     /**
-     * Null for an empty slot and for raw slots outside the GUI (the player's inventory, -999).
+     * Shows the item to this player only, in place of the shared item in that slot. A null item
+     * removes the player's own item, so the shared one shows again. Call update(player) to send it.
+     */
+    public PacketGUI setItem(final Player player, final CustomItemStack item, final int slot) {
+        Objects.checkIndex(slot, this.items.length);
+        if (item == null) {
+            final CustomItemStack[] own = this.personalItems.get(player);
+            if (own != null)
+                own[slot] = null;
+            return this;
+        }
+        this.personalItems.computeIfAbsent(player, p -> new CustomItemStack[this.items.length])[slot] = item;
+        return this;
+    }
+
+    /**
+     * Removes every item set for this player only, so the player sees the shared items again.
+     */
+    public PacketGUI clearItems(final Player player) {
+        this.personalItems.remove(player);
+        return this;
+    }
+
+    /**
+     * The shared item, ignoring items set for single viewers. Null for an empty slot and for raw
+     * slots outside the GUI (the player's inventory, -999).
      */
     public CustomItemStack getItem(final int slot) {
         return slot < 0 || slot >= this.items.length ? null : this.items[slot];
+    }
+
+    /**
+     * The item this player sees: the player's own item if one is set, else the shared one. Null
+     * for an empty slot and for raw slots outside the GUI (the player's inventory, -999).
+     */
+    public CustomItemStack getItem(final Player player, final int slot) {
+        if (slot < 0 || slot >= this.items.length)
+            return null;
+        final CustomItemStack[] own = this.personalItems.get(player);
+        return own != null && own[slot] != null ? own[slot] : this.items[slot];
     }
 
     public PacketGUI setClickEvent(final PacketGUIClickEvent event) {
@@ -112,8 +152,10 @@
         // Registered before the window packet goes out, because PacketHandler.playOut fires OPEN
         // only for players with a packet GUI. A GUI opened from another one takes its place.
         final PacketGUI previous = BLibs.getApi().getPacketGuiHandler().data.put(player, this);
-        if (previous != null && previous != this)
+        if (previous != null && previous != this) {
             previous.viewers.remove(player);
+            previous.personalItems.remove(player);
+        }
         this.viewers.put(player, id);
         nms.sendPacket(player, nms.PacketPlayOutOpenWindow(id, this.type, this.title));
         update(player);
@@ -121,6 +163,8 @@
 
     public void close(final Player player) {
         final Integer id = this.viewers.remove(player);
+        // The player's own items do not outlive the view.
+        this.personalItems.remove(player);
         if (id == null)
             return;
         BLibs.getApi().getPacketGuiHandler().data.remove(player, this);
@@ -130,7 +174,7 @@
     }
 
     /**
-     * Sends the items again to one viewer, with that viewer's placeholders.
+     * Sends the items again to one viewer, with that viewer's own items and placeholders.
      */
     public void update(final Player player) {
         final Integer id = this.viewers.get(player);
@@ -138,8 +182,10 @@
             return;
         final boolean papi = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
         final List<ItemStack> stacks = new ArrayList<>(this.items.length);
-        for (final CustomItemStack item : this.items)
+        for (int slot = 0; slot < this.items.length; slot++) {
+            final CustomItemStack item = getItem(player, slot);
             stacks.add(item == null ? null : papi ? ItemUtils.parseItemStack(player, item) : item.getStack());
+        }
         BLibs.nms().sendPacket(player, BLibs.nms().PacketPlayOutWindowItems(id, stacks));
     }
 
